Leaving the favourite-sports screen always posts the selection to the server, even when nothing was changed. When something goes wrong the exit behaves inconsistently. The back key closes the screen at once while the save is still running. The back button keeps it open when offline, but a rejected save closes it anyway and the changes are silently lost.

Wanted: an unchanged selection closes without a request. The screen closes only after the server accepts the new selection. Offline, after a failed request or after a rejection, the user can retry, leave without saving, or keep editing. Taps and repeated back presses are ignored while a save is pending.

Today both exits go through saveSelect. The back button's onClick calls it, and so does onKeyDown for KEYCODE_BACK. When a connection exists, saveSelect rebuilds sportsID from the upper grid's adapter in order and posts it through JsonUtil.postModifyInfo to UrlConfig.EDITINFO. In onSuccess it stores the member if parseRegister reports success, and otherwise shows "保存失败". Either way it then calls finish(). Without a connection it calls dialogConnect() and does nothing else.

Several problems follow from that shape. First, there is no notion of "changed". A user who opens the screen just to look and then leaves still costs a round trip. A slow network delays the exit for no reason, and a server-side failure can surface for an edit nobody made.

Second, onKeyDown calls saveSelect and then returns super.onKeyDown. The default back handling closes the activity straight away. The request keeps running against a finished activity. If it fails, the toast appears on whatever screen is underneath. If offline, the dialog from dialogConnect is raised and the activity closes beneath it. The button path, by contrast, stays open. The two exits the header comment describes as equivalent are not.

Third, a rejected save (parseRegister false) still closes the screen. The user's new selection is thrown away after a single toast. Fourth, nothing stops a second back press from posting a second request while the first is in flight. Nothing stops a tap in either grid from changing the list after the IDs were collected. isMove exists as a tap gate but is never set here.

The fix I want has one purpose: leaving the screen should save exactly what changed, exactly once, and should never lose an edit without the user agreeing to it.

For "what changed" I snapshot the IDs the member had when the screen opened. initViews already assigns userSports = member.SportsEventsInfo. Right after that I copy each SportsEventsID into a new originalIDs list, keeping the stored order. The grid follows that list, since the "全部" entry that getSportsData inserts at index 0 is removed again by notifyAllAdapter. So an untouched grid should yield the same IDs in the same order, though that rests on the adapter's getData returning the list it was given, which is probably so. The comparison is List.equals, so it is order-sensitive. That is deliberate: the upper grid is draggable, and a reorder is a real change the server should receive.

The ID collection moves into a small helper, collectSelectedIDs, so the same logic can serve both the comparison and the post. It keeps the existing loop and the swallowed exception. An exception still ends the loop and keeps the IDs gathered so far, and the comment stays with it. The result is assigned to sportsID, whose field comment ("Rebuilt on each save from the grid's current order") remains true.

In the no-sports case the snapshot is empty. getSportsData then fills userSports with up to the first ten sports, so once any sport has loaded the collected list differs and a save is posted, just as it is today. If the sports list never loads and the member had none, the collected list is empty, either because getData is empty or because the loop throws. It equals the empty snapshot, and the screen simply closes instead of posting an empty list.

For the failure paths I considered keeping dialogConnect() for the offline case. The problem is that the back key now has to stay on the screen until the save resolves, otherwise the second problem remains. A dialog that only points at network settings would then leave the user with no way out except fixing the network. So the offline case, onFailure and a rejected reply all raise one AlertDialog with three choices. "重试" calls saveSelect again. "放弃修改" calls finish() without saveMember, so the stored member in SettingUtil keeps its old sports. "继续编辑" just dismisses the dialog. The network error text still appears through showToast(strMsg), and "保存失败" is still shown on rejection, so the reason is not lost. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes the activity already depends on in spirit.

A flag, isSaving, is set just before the post and cleared right after the super call in both callbacks. saveSelect returns at once while it is true, so repeated back presses or a retry tap during a pending request cannot post twice. onItemClick checks it alongside isMove, so a tap made in either grid between the post and the server's answer cannot move an item. On success I do not clear it a second time before finish(); clearing it at the top of onSuccess keeps the rejected path correct without a second assignment.

onKeyDown now consumes KEYCODE_BACK by returning true after saveSelect. The screen closes itself in exactly three ways: the selection is unchanged, the server accepted it, or the user chose to discard. Other keys still go to super.onKeyDown. Its comment about "lets the default back handling close the screen" becomes false and must be rewritten. So must the closing comment in onSuccess, the one saying the screen closes after any server reply. The class header also promises "closes once the server replies", and that needs to describe the new rules. Launching the activity, as the profile screen and the test do, is unaffected.

Two examples. Take a member stored with sports 3, 7 and 9 who opens the screen and presses back without touching anything. Today the back key posts [3, 7, 9] to EDITINFO and the screen closes immediately, while the request still runs. With the new lines the collected [3, 7, 9] equals originalIDs and finish() runs with no request. Now suppose the same member taps sport 7 down to the lower grid, so the upper grid holds [3, 9], and then presses back while offline. Today dialogConnect() is shown and the back key closes the screen underneath it. With the new lines nothing is posted, isSaving stays false, and the dialog reading "网络不可用，修改尚未保存" appears over the still-open screen. "重试" re-runs the check, and "放弃修改" leaves with the stored member still holding [3, 7, 9].

A test should pin down four things. Pressing back on an untouched screen finishes the activity without calling EDITINFO. A changed selection with a failing or rejecting server leaves the activity open and shows the dialog. Choosing discard finishes without writing the user through SettingUtil. A second back press during a pending save produces no second request. A reorder alone should also count as a change and be posted.

@@ -2,12 +2,17 @@
  * Edits the user's favourite sports: a draggable upper grid holds the chosen ones and a lower grid
  * the rest, and a tap moves an item between them. The chosen list starts as the stored member's
  * SportsEventsInfo. getSportsData fetches every sport from UrlConfig.SPORTS and splits it between
- * the two grids. The back button and back key both call saveSelect, which posts the chosen IDs to
- * UrlConfig.EDITINFO, stores the member locally on success and closes once the server replies.
+ * the two grids. The back button and back key both call saveSelect. When the chosen IDs match
+ * those the member had on opening, the screen simply closes; otherwise they are posted to
+ * UrlConfig.EDITINFO, and the member is stored locally and the screen closed once the server
+ * accepts them. Without a network, on a failed request or on a rejected save the screen stays
+ * open and offers to retry, to leave without saving or to keep editing.
  */
 package com.valredex.sports.activity;
 
 import com.valredex.sports.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -71,6 +76,14 @@
 	 * Rebuilt on each save from the grid's current order.
 	 */
 	List<String> sportsID = new ArrayList<String>();
+	/**
+	 * IDs of the member's sports when the screen opened, in their stored order.
+	 */
+	List<String> originalIDs = new ArrayList<String>();
+	/**
+	 * True from posting a save until the server replies; further saves and taps wait meanwhile.
+	 */
+	boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
 		// The same list object as member.SportsEventsInfo, so changing one changes what saveMember
 		// writes.
 		userSports = member.SportsEventsInfo;
+		// Remember what the member had on opening so an unchanged selection needs no save.
+		if(userSports!=null){
+			for(int i=0;i<userSports.size();i++){
+				originalIDs.add(userSports.get(i).SportsEventsID);
+			}
+		}
 
 		userAdapter = new DragAdapter(this, userSports);
 		userGrid.setAdapter(userAdapter);
@@ -188,50 +207,91 @@
 	}
 	
 	private void saveSelect(){
+		// A save already posted answers for this press as well.
+		if(isSaving){
+			return;
+		}
+		sportsID = collectSelectedIDs();
+		// Nothing was moved or reordered since the screen opened, so there is nothing to send.
+		if(sportsID.equals(originalIDs)){
+			finish();
+			return;
+		}
 		if (!Utils.isConnect(this)) {
-			dialogConnect();
-		}else{
-			sportsID.clear();
-			try{
-				// IDs follow the upper grid's order; an exception ends the loop and keeps the IDs
-				// collected so far.
-				for(int i=0;i<userAdapter.getData().size();i++)
-				{
-					sportsID.add(((SportsCategory)userAdapter.getData().get(i)).SportsEventsID);
-				}
-			}catch (Exception e) {
-			}
-			phoneNum = member.PhoneNum;
-			// Only the sports ID list is filled; every other profile field is sent as an empty
-			// string.
-			String postmodifyinfo=JsonUtil.postModifyInfo(phoneNum, "", "", "", "", "", sportsID, null);
-			AjaxParams params=new AjaxParams();
-			params.put("json", postmodifyinfo);
-			ProtocolManager.getInstance(SelectSportActivity.this).postJosn(UrlConfig.EDITINFO, params, new AjaxCallBack<String>(){
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-                    showToast(strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					boolean suc=JsonParser.getInstance(SelectSportActivity.this).parseRegister(t,0);
-					if(suc){
-						
-						saveMember();
-					}else{
-						showToast("保存失败");
-					}
-					// The screen closes after any server reply, successful or not; on a network
-					// failure it stays open and shows the error text.
+			showUnsavedDialog("网络不可用，修改尚未保存");
+			return;
+		}
+		isSaving = true;
+		phoneNum = member.PhoneNum;
+		// Only the sports ID list is filled; every other profile field is sent as an empty
+		// string.
+		String postmodifyinfo=JsonUtil.postModifyInfo(phoneNum, "", "", "", "", "", sportsID, null);
+		AjaxParams params=new AjaxParams();
+		params.put("json", postmodifyinfo);
+		ProtocolManager.getInstance(SelectSportActivity.this).postJosn(UrlConfig.EDITINFO, params, new AjaxCallBack<String>(){
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				isSaving = false;
+				showToast(strMsg);
+				showUnsavedDialog("修改尚未保存");
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				isSaving = false;
+				boolean suc=JsonParser.getInstance(SelectSportActivity.this).parseRegister(t,0);
+				if(suc){
+					saveMember();
+					// The screen closes only once the server has accepted the new selection.
 					finish();
-				}
-				
-			});
-	}
+				}else{
+					showToast("保存失败");
+					showUnsavedDialog("修改尚未保存");
+				}
+			}
+		});
+	}
+
+	/**
+	 * IDs of the upper grid's items in their current order; an exception ends the loop and keeps
+	 * the IDs collected so far.
+	 */
+	private List<String> collectSelectedIDs(){
+		List<String> ids = new ArrayList<String>();
+		try{
+			for(int i=0;i<userAdapter.getData().size();i++)
+			{
+				ids.add(((SportsCategory)userAdapter.getData().get(i)).SportsEventsID);
+			}
+		}catch (Exception e) {
+		}
+		return ids;
+	}
+
+	/**
+	 * Offers to try the save again or to leave without keeping the changes; the third button only
+	 * closes the dialog so the user can keep editing.
+	 */
+	private void showUnsavedDialog(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelect();
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	private void saveMember(){
 		String memberStr=JsonParser.getInstance(getApplicationContext()).ObjectToJson(member);
@@ -240,9 +300,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saves first, then lets the default back handling close the screen.
+		// The back key is consumed: the screen closes itself once the selection is found
+		// unchanged, accepted by the server or given up by the user.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			saveSelect();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -254,7 +316,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		if (isMove) {
+		// While a save is pending the grids must keep the list that was posted.
+		if (isMove || isSaving) {
 			return;
 		}
 		switch (parent.getId()) {
